The scheduler test for android-job runs everything in one long method, so the first failing assert hides every later check. It also leaves real gaps. The network requirement is checked only once per job kind: connected for the one-off job and any-network for the periodic one. Only the one-off job is ever run through android-job. Cancelling is checked on the periodic job alone, with no check that other jobs are left in place. Each behaviour should get its own test, and each should cover both job kinds, so a regression in scheduling, running or cancelling is caught and named on its own.

Today `schedulesRunsAndCancelsJobs` does everything in one method. It schedules a one-off job under "once" with the fourth argument true and checks that the request is not periodic, needs a connected network and ends at 60000. It schedules a periodic job under "periodic" with the fourth argument false and checks the periodic flag, the interval tolerance and `NetworkType.ANY`. It runs the "once" request three times, once for each `TaskResult`. Finally it cancels "periodic" and checks that the stored id no longer resolves. If any early assert fails, JUnit reports only that one failure, and nothing after it runs.

The coverage is also uneven. The mapping from the fourth argument to a network type is checked once in each direction, and each direction uses a different job kind. A scheduler that ties the network type to periodicity instead of to the argument would pass. Only the one-off request is ever executed, so the path where android-job runs a periodic job and JobTask looks up the "periodic" tag's work is never exercised. The cancel check proves that "periodic" disappears, but not that "once" survives. A `cancelJob` that wiped every job would still pass.

I plan to split the method into four tests. The first covers one-off scheduling, the second periodic scheduling, the third running, and the fourth cancelling. Each builds its own `JobTaskScheduler` and schedules only what it needs. I could keep a single method and just add more asserts, but that makes the masking problem worse. Splitting is what the separate concerns in the current comments already suggest.

For one-off scheduling I keep the existing "once" case unchanged and add an "offline" request that is identical except for a false fourth argument. Given `new TaskRequest(1000, 60000, 0, false, true)`, the new test expects a request that is not periodic, needs `NetworkType.ANY` and still ends at 60000. Today nothing asserts what a one-off job with no network need gets. For periodic scheduling I keep the "periodic" case and add "periodic-online" with the fourth argument true, expecting `NetworkType.CONNECTED`. Since the tolerance check is now needed twice, I move it into a small helper that carries the original comment. The bound stays exactly the same, at or above the period and at or below `period * 5 / 4`. With `JobRequest.MIN_INTERVAL` as the period, both periodic requests must fall in that same window.

The running test schedules both tags and loops over the three result pairs, as the current code does. Inside each round it registers that round's result for both tags and runs both requests. Under the present lines, the SUCCESS, RESCHEDULE and FAILURE answers are checked for "once" only. Under the new lines, the same three answers are also expected from the "periodic" request. I pass the tag as the assert message so that a failure says which job kind broke. I also pull the `JobProxy.Common` call into a `run` helper, because it now runs twice per round.

One subtlety in the running test deserves care. The current code looks up `once` a single time and reuses that same request object in every round. After a RESCHEDULE answer, android-job probably schedules the one-off job again under a new id, so a fresh lookup through the stored id could return nothing in the next round. I therefore resolve both requests once, before the loop, into an array aligned with the tags, and reuse those objects. This matches what the original test relies on. The periodic request probably keeps its id across runs anyway.

The cancel test schedules both tags and cancels "periodic". It then asserts two things: that the lookup returns null for "periodic" and that it still returns a request for "once". Only after that does it cancel "once" and expect null for it too. This needs `assertNotNull`, which I import alongside the other static asserts. The result is a check that cancelling removes one job by tag and leaves the rest in place, rather than only that something was removed.

No check is loosened. Every assert in the current method survives in one of the new tests with the same values: CONNECTED and 60000 for "once", ANY and the same interval window for "periodic", the same three result mappings for "once", and null after cancelling "periodic". The comment about the argument meanings stays with the one-off test, where it is still accurate. The cancel comment is extended so that it describes the new survival check and does not overstate it.

One assumption needs checking when this runs. Each test calls `JobManager.instance()` through the lookup helper, so it depends on the `JobTaskScheduler` constructor setting up the manager for the fresh Robolectric application in every test. The original single test already depended on that, so it is probably safe. If it is not, the failure would show up at the first lookup of whichever test runs first.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,8 +36,22 @@
         return JobManager.instance().getJobRequest(TaskStore.getInstance(context).getInt(tag, 0));
     }
 
+    /** Lets android-job run the request and returns what the job answered. */
+    private Job.Result run(JobRequest request) {
+        return new JobProxy.Common(context, new JobCat("test"), request.getJobId())
+                .executeJobRequest(request, null);
+    }
+
+    /**
+     * The interval may come back stretched. Up to a quarter over the asked period is accepted,
+     * e.g. a period of 800 ms may come back as at most 1000 ms.
+     */
+    private void assertIntervalWithinTolerance(long period, JobRequest request) {
+        assertTrue(request.getIntervalMs() >= period && request.getIntervalMs() <= period * 5 / 4);
+    }
+
     @Test
-    public void schedulesRunsAndCancelsJobs() {
+    public void schedulesOneOffJobsWithTheirNetworkRequirement() {
         JobTaskScheduler scheduler = new JobTaskScheduler(context);
         // The asserts below show the second argument as the request's end time and the fourth as a
         // connected-network requirement. A third argument of 0 leaves the job one-off.
@@ -46,29 +61,68 @@
         assertEquals(JobRequest.NetworkType.CONNECTED, once.requiredNetworkType());
         assertEquals(60000, once.getEndMs());
 
+        scheduler.scheduleJob(context, "offline", new TaskRequest(1000, 60000, 0, false, true));
+        JobRequest offline = scheduled("offline");
+        assertFalse(offline.isPeriodic());
+        assertEquals(JobRequest.NetworkType.ANY, offline.requiredNetworkType());
+        assertEquals(60000, offline.getEndMs());
+    }
+
+    @Test
+    public void schedulesPeriodicJobsWithTheirNetworkRequirement() {
+        JobTaskScheduler scheduler = new JobTaskScheduler(context);
         long period = JobRequest.MIN_INTERVAL;
         scheduler.scheduleJob(context, "periodic", new TaskRequest(0, 0, period, false, true));
         JobRequest periodic = scheduled("periodic");
         assertTrue(periodic.isPeriodic());
-        // The interval may come back stretched. Up to a quarter over the asked period is accepted,
-        // e.g. a period of 800 ms may come back as at most 1000 ms.
-        assertTrue(periodic.getIntervalMs() >= period && periodic.getIntervalMs() <= period * 5 / 4);
+        assertIntervalWithinTolerance(period, periodic);
         assertEquals(JobRequest.NetworkType.ANY, periodic.requiredNetworkType());
+
+        scheduler.scheduleJob(context, "periodic-online", new TaskRequest(0, 0, period, true, true));
+        JobRequest online = scheduled("periodic-online");
+        assertTrue(online.isPeriodic());
+        assertIntervalWithinTolerance(period, online);
+        assertEquals(JobRequest.NetworkType.CONNECTED, online.requiredNetworkType());
+    }
+
+    @Test
+    public void runsTheTagsWorkAndAnswersByItsResult() {
+        JobTaskScheduler scheduler = new JobTaskScheduler(context);
+        long period = JobRequest.MIN_INTERVAL;
+        scheduler.scheduleJob(context, "once", new TaskRequest(1000, 60000, 0, true, true));
+        scheduler.scheduleJob(context, "periodic", new TaskRequest(0, 0, period, false, true));
+        String[] tags = {"once", "periodic"};
+        // Looked up once: every round runs these same requests again.
+        JobRequest[] requests = {scheduled("once"), scheduled("periodic")};
 
         // android-job runs the job: JobTask runs the tag's work and answers by its result
         TaskResult[] results = {TaskResult.SUCCESS, TaskResult.RESCHEDULE, TaskResult.FAIL};
         Job.Result[] expected = {Job.Result.SUCCESS, Job.Result.RESCHEDULE, Job.Result.FAILURE};
         for (int i = 0; i < results.length; i++) {
             TaskResult result = results[i];
-            // Each round registers work answering with that round's result, then runs the same
-            // request again.
-            TaskRunner.getInstance(context).register("once", () -> result);
-            assertEquals(expected[i], new JobProxy.Common(context, new JobCat("test"), once.getJobId())
-                    .executeJobRequest(once, null));
+            // Each round registers work answering with that round's result for every tag, then runs
+            // the same requests again.
+            for (int j = 0; j < tags.length; j++) {
+                TaskRunner.getInstance(context).register(tags[j], () -> result);
+                assertEquals(tags[j], expected[i], run(requests[j]));
+            }
         }
+    }
 
-        // After cancelling by tag, the lookup by the stored id finds no request.
+    @Test
+    public void cancelsOnlyTheGivenTag() {
+        JobTaskScheduler scheduler = new JobTaskScheduler(context);
+        scheduler.scheduleJob(context, "once", new TaskRequest(1000, 60000, 0, true, true));
+        scheduler.scheduleJob(context, "periodic",
+                new TaskRequest(0, 0, JobRequest.MIN_INTERVAL, false, true));
+
+        // After cancelling by tag, the lookup by the stored id finds no request, while the other
+        // tag's request stays scheduled.
         scheduler.cancelJob(context, "periodic");
         assertNull(scheduled("periodic"));
+        assertNotNull(scheduled("once"));
+
+        scheduler.cancelJob(context, "once");
+        assertNull(scheduled("once"));
     }
 }
